The auto-repay screen always sends the card-selection page as its redirect target, and whatever arguments the fragment receives are ignored. Hosts that open this flow for a different step of the same H5 app have no way to ask for it. Callers should be able to name the H5 page in the fragment arguments under "page_name", with selectCard kept as the default when none is given.

Today `selectEnvironmentUrl` picks one of two fixed strings by environment. Both end in the query `pageName=selectCard`, and `loadH5Data` passes the chosen one to `setRedirectUrl`. `onInflated` already checks `getArguments() != null` but does nothing inside that block. So the fragment has a natural place to take options from its host, but no option actually reaches the redirect URL. The only thing that varies is the host part, chosen by `AppEnvironment`.

I want a public argument key, `ARG_PAGE_NAME`, that `onInflated` reads into a `pageName` field. After the environment switch, `selectEnvironmentUrl` swaps the `pageName=selectCard` query for the requested page. Letting callers pass a whole redirect URL would be more flexible. But then the environment split in the switch would mean nothing, and callers could send the signed request anywhere. Naming only the page keeps the host choice where it is. I also keep both URL literals untouched and do a `String.replace` on the known default query, held in a `DEFAULT_PAGE_QUERY` constant, rather than rebuild the URLs from pieces. That way the default path yields exactly the same string as before.

The page name comes from a caller, so I pass it through `Uri.encode` before putting it in the query string. A value such as "repay plan" then becomes `repay%20plan` instead of breaking the URL. A missing or empty value, checked with `TextUtils.isEmpty`, leaves `currentUrl` as the plain environment URL. This needs imports for `android.net.Uri` and `android.text.TextUtils`. `onStartLoading` calls `selectEnvironmentUrl`, and `onInflated` probably runs before it in the base fragment's lifecycle. That ordering still has to be checked against `FFBaseAsyncFragment`, because if loading started first the argument would be missed. The comment on the two URLs says both ask for selectCard, and the javadoc on `selectEnvironmentUrl` describes only the environment choice, so I update both to mention the override.

Two examples. With no arguments on Product, `currentUrl` stays the production URL ending in `pageName=selectCard`, as it is today. With arguments holding page_name "repayPlan" on the default environment, the code now ignores it and sends the sandbox URL with `pageName=selectCard`. Afterwards it sends the sandbox URL ending in `pageName=repayPlan`. The error page URL, the bundle built in `openH5Page` and the JavaScript interface stay as they are.

A test should pin down four cases: no arguments gives the exact current URL for each environment, a set page name replaces only the query value, an empty string behaves like no argument, and a name with spaces or ampersands comes out encoded rather than adding extra query parameters.

@@ -7,7 +7,9 @@
  */
 package com.galvalio.pay.sub.kuaiyihua.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -25,7 +27,15 @@
 public class KuaiyiHuaAutoRepayFragment extends FFBaseAsyncFragment {
 
     /**
-     * The two URLs differ only in host, and both ask for the page named selectCard.
+     * Argument key naming the H5 page to open. When absent or empty, the page is selectCard.
+     */
+    public static final String ARG_PAGE_NAME = "page_name";
+
+    private static final String DEFAULT_PAGE_QUERY = "pageName=selectCard";
+
+    /**
+     * The two URLs differ only in host, and both ask for the page named selectCard unless the
+     * arguments name another page.
      */
     private final String sandboxUrl = "https://sandbox.99bill.com/seashell/webapp/2016-kyh-ffan-apply/default.html?pageName=selectCard";
     private final String productUrl = "https://www.99bill.com/seashell/webapp/2016-kyh-ffan-apply/default.html?pageName=selectCard";
@@ -34,6 +44,11 @@
      * Empty until selectEnvironmentUrl runs, which must happen before loadH5Data reads it.
      */
     private String currentUrl = "";
+
+    /**
+     * Page requested through the arguments, or null to keep selectCard.
+     */
+    private String pageName;
     
     @Override
     protected int getLayoutResId() {
@@ -43,13 +58,13 @@
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            
+            pageName = getArguments().getString(ARG_PAGE_NAME);
         }
     }
     
     /**
      * Product and Uat both get the production URL here. KuaiyiHuaAssistFragment, by contrast,
-     * sends Uat to the sandbox.
+     * sends Uat to the sandbox. A page name from the arguments then replaces selectCard.
      */
     public void selectEnvironmentUrl(){
         switch (AppEnvironment.getEnvironment()){
@@ -60,6 +75,9 @@
             default:
                 currentUrl = sandboxUrl;
                 break;
+        }
+        if (!TextUtils.isEmpty(pageName)) {
+            currentUrl = currentUrl.replace(DEFAULT_PAGE_QUERY, "pageName=" + Uri.encode(pageName));
         }
     }
 
